The tag label always draws its text in white at 10 sp. Tag colors come from data, so a light background such as pale yellow makes the white text almost unreadable, and a tag that is taller or shorter than usual cannot scale its text. Callers need to set the label's text color and text size, while the current white, 10 sp look stays the default.

The view keeps two paints. `pathPaint` fills the arrow-shaped outline and already has a public `setColor` that changes the fill and redraws. `textPaint` is set once in `init()` to white, anti-aliased, centered and `sp2px(getContext(), 10)` in size, and nothing outside `init()` touches it. The fill color and the text string are therefore the only things a caller can adjust. The adapter takes that color from the tag data with `Color.parseColor(tagBean.getColor())`, so the fill can be anything the data says. When it is a light color, the fixed white text has almost no contrast. The text size is just as fixed, so a tag laid out larger or smaller than the usual height keeps 10 sp text that looks out of proportion.

I want two setters shaped like the existing ones. `setTextColor(int color)` sets the color on `textPaint` and calls `invalidate()`, the same way `setColor` handles `pathPaint`. `setTextSize(float sp)` takes a value in sp, like the 10 used in `init()`, converts it with the existing `sp2px`, and invalidates. Taking sp rather than raw pixels keeps the API consistent with the default and saves callers from converting density themselves. I considered picking black or white text automatically from the fill's brightness inside `setColor`. That would change what the adapter gets today for light fills without the adapter asking for it, and it hides the choice from the caller. Explicit setters are smaller and leave behavior unchanged unless someone opts in. I also considered reading the values from XML attributes, but that needs a styleable declaration in resources outside this class, and the adapter configures the view in code anyway.

No layout pass is needed. `onMeasure` only records the spec sizes and `super.onMeasure` does not depend on the text. `onDraw` already reads `textPaint.getFontMetrics()` on every draw, so the baseline calculation picks up a new size on the next frame. `invalidate()` is enough, and the vertical centering stays correct at any size. For example, `setTextSize(12)` at a scaledDensity of 2.75 gives 12 × 2.75 + 0.5 = 33.5, which truncates to 33 px. The default at the same density stays 28 px, as the comment in `sp2px` works out. Under the present code a caller has no way to reach 33 px. Likewise, `setTextColor(Color.BLACK)` on a pale fill now draws black glyphs, where today the glyphs are always `#ffffff`.

The setters run after construction, so `textPaint` is always initialized by then. A caller who never uses them gets exactly the current white 10 sp text, and the adapter's existing `setText` and `setColor` calls behave as before. The class header comment says the view centers "white text" and lists only `setColor` and `setText` as the redrawing setters. That now reads as a fixed rule, so I'll update it to call white and 10 sp the defaults and to mention the new setters.

A test should check that a fresh view still has a white paint of `sp2px(context, 10)` pixels. It should also check that after `setTextColor` and `setTextSize(12)` the text paint reports the new color and the rounded pixel size, and that each call leaves the fill paint's color untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a label shaped like a rectangle with a pointed right end, filled with a settable color,
- * and centers a line of white text over the rectangular part. setColor and setText store the value
- * and redraw, and onDraw rebuilds the shape from the latest measured size.
+ * and centers a line of text over the rectangular part. The text is white and 10 sp by default.
+ * setColor, setText, setTextColor and setTextSize store the value and redraw, and onDraw rebuilds
+ * the shape from the latest measured size.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.common;
 
@@ -69,6 +70,22 @@
         invalidate();
     }
 
+    /**
+     * 设置文字颜色，默认白色；浅色背景时可改为深色以保证可读
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 sp，默认 10sp
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(sp2px(getContext(), sp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
